When the pager settles on a page whose title has not loaded yet, the activity's title is blank and stays blank, because a title that arrives later is only stored and waits for the next scroll. A reader who stops swiping may never see it. Please show a title as soon as it loads if its page is the one on show, including when titles are reloaded without a scroll. If the pager is at rest and the title was blank, fade the text in briefly rather than popping it. A swipe must keep full control of the fade, and titles of other pages must not appear.

The title text is written in one place, the scroll callback. It looks up the target page in titles and falls back to an empty string when the key is absent. When a load delivers, onNext does a single thing: it puts the string into titles under its index. Nothing tells the view that the value has changed, so the screen catches up only when another scroll event happens to come in. The comment above setText says as much: an empty string until a load stores it and a later scroll reads it.

That is fine while a finger is moving, since scroll events come in a stream. It fails at rest. Suppose the last event is position 3 with offset 0 and titles has no entry for 3. The view gets an empty string at full alpha. The load then stores the title for 3, and the view remains empty until the user touches the pager again. With the new lines the same event also records 3 as shownPage, so when the title for 3 arrives it is written to the view immediately and fades from 0 to 1 over 200 milliseconds.

The listener needs to remember which page the text belongs to. I could ask the pager for its current item when the load ends, but during a swipe the text follows the target, and past the middle the target is the next page. Position 3 at offset 0.6 shows page 4. Recording the target where the text is chosen gives the right answer in both phases, with no second copy of the 0.5 rule to keep in step.

Another way would be to call the scroll callback again from onNext with remembered arguments. That would bring its other work along for what is only a text update, and it would write the text without any notion of arriving late. A small method taking the index and the title is narrower. It returns at once when the index is not the shown page, so neighbours that are loaded ahead still only go into the cache.

The fade needs care, because the scroll callback already owns the alpha. While the pager moves, the alpha comes from the swipe distance. If the folded offset is 0.4, the formula gives 1 minus 0.8, so 0.2. A title for page 4 that lands at that moment should appear at 0.2 and follow the finger, not start a fade of its own. So I keep the scroll state, which the listener receives today and ignores, and fade only when it is idle. At rest the offset going into the formula is 0 or 1, and both give an alpha of 1, so 1 is the right end value for the fade.

The opposite overlap matters as well: the user may start a swipe while the late fade is still running. Setting the alpha directly does not stop an animator, so the two would fight for the rest of the 200 milliseconds. The scroll callback therefore cancels a pending fade before it sets its own alpha. I hold my own ObjectAnimator rather than use the view's shared property animator, because the view comes from the activity. Cancelling the shared one, or changing its duration, could disturb an animation that other code runs on the same view.

The page presenter also matters here. It clears titles, unsubscribes and removes the pending loads, and then calls prefetchTitles directly, with no scroll involved. Today the old text stays up after such a reload until the next scroll. With this change the reloaded title for the shown page replaces it on arrival. The view is not blank in that case, so the text swaps in place without a fade, which avoids a flicker when the new title equals the old one.

That direct call might also come before the first handled scroll. The shown page starts at -1, and prefetchTitles skips negative indices, so no load can ever match it. Such a title goes into the cache, and the first scroll reads it as it does now. The shown page is set only in the scroll callback, right beside calls on titleView, so a match also guarantees that the view is there and the new method needs no separate check for it.

Threading should hold: the new method touches the view and plain fields, so onNext has to run on the main thread. It already writes to a SparseArray that the scroll callback reads, so it is probably delivered there, but I will confirm that on the subscription chain. The field that holds the last fade keeps a finished animator until the next scroll, which costs little and needs no listener to clear it.

A test should pin several cases. A title for page 3 arriving at rest with an empty view sets the text and ends at alpha 1. A title for page 4 in that same state leaves the text alone. At position 3 and offset 0.6, the title for page 4 appears and the alpha stays where the scroll put it. A scroll in the middle of a fade leaves the alpha at the scroll's value. A reload over existing text changes the text without dropping the alpha. The comments that describe the old waiting behaviour need to follow too.

@@ -4,10 +4,12 @@
  * the swipe is heading for. Titles for the current page and its two neighbours load asynchronously
  * from the adapter's fragments and are cached in titles. Each load is tracked in pendingLoads and
  * in the shared CompositeSubscription until it ends. Selecting a page trims the cache to that page
- * and its neighbours.
+ * and its neighbours. A title that loads while its page is on show goes to the title view at once,
+ * fading in if the pager is at rest and the view was blank.
  */
 package com.yahoo.mobile.client.android.guide.detail;
 
+import android.animation.ObjectAnimator;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.widget.TextView;
@@ -41,7 +43,21 @@
     MoviePagerAdapter adapter;
     final CompositeSubscription subscriptions;
 
+    private static final int NO_PAGE = -1;
+    private static final long LATE_FADE_MILLIS = 200;
+
     private TextView titleView;
+
+    /**
+     * Page whose title the view shows, as chosen by the last handled scroll event
+     */
+    private int shownPage = NO_PAGE;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Fade of the last title that arrived late, null if there is none to cancel
+     */
+    private ObjectAnimator lateFade;
 
     public PageTitleListener(BaseGuideActivity activity, ViewPager pager,
                        MoviePagerAdapter adapter,
@@ -79,6 +95,11 @@
         offset = offset > 0.5 ?
                 1f - (1f - offset) / 0.5f :
                 1f - offset / 0.5f;
+        // The swipe owns the alpha, so a late fade must not keep overwriting it.
+        if (lateFade != null) {
+            lateFade.cancel();
+            lateFade = null;
+        }
         titleView.setAlpha(offset);
 
         // Provide a default value while we wait
@@ -86,13 +107,14 @@
                 titles.get(target) : "";
 
         // Past offset 0.5 the target is position + 1, so position 3 at 0.6 shows page 4's title,
-        // or an empty string until a load stores it and a later scroll reads it.
+        // or an empty string until a load delivers it to showLoadedTitle.
+        shownPage = target;
         titleView.setText(title);
     }
 
     @Override
-    public final void onPageScrollStateChanged(int i) {
-        // Do nothing.
+    public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
@@ -105,6 +127,28 @@
             if (key < state - 1 || key > state + 1) {
                 titles.remove(key);
             }
+        }
+    }
+
+    /**
+     * Shows a title that finished loading after its page had already come on show
+     */
+    final void showLoadedTitle(int index, String title) {
+        // Other pages wait in the cache for a scroll. A match also means that a scroll has
+        // already resolved titleView.
+        if (index != shownPage) {
+            return;
+        }
+
+        boolean wasBlank = titleView.getText().length() == 0;
+        titleView.setText(title);
+
+        // During a swipe the scroll offset sets the alpha. At rest a title that fills a blank
+        // view fades in, while one that replaces other text swaps in place.
+        if (wasBlank && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            lateFade = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f);
+            lateFade.setDuration(LATE_FADE_MILLIS);
+            lateFade.start();
         }
     }
 
@@ -147,6 +191,7 @@
                         @Override
                         public final void onNext(String title) {
                             titles.put(index, title);
+                            showLoadedTitle(index, title);
                         }
 
                         @Override
